The flight confirmation gives the layover between two consecutive flights and the total travel time, but nothing says how much of a multi-stop leg is spent in transit. Travellers have to add the layovers up themselves. The confirmation view model should offer the total transit time for a flight group, worded like the single layover text. It should give nothing when there is no layover or the total cannot be known.

Today transit text exists only per connection. The gap in `diffDate` is checked with `if (diffDate < 1) return null`, then split into days, hours and minutes and turned into text in the same function. The flights adapter asks for that text once per position, and it separately joins the stops text with `totalTravelDuration`. The sum of the layovers is never computed, and it cannot be recovered from the text, because that is already a formatted string.

The wording is the part worth sharing, so I move the splitting and formatting into a private `transitText` that takes the gap in milliseconds. `connection` ends by returning `transitText(context, diffDate)`. Keeping the parameter name `diffDate` lets the unit calculations stand as they are, so single layovers read exactly as before, including the leading space when there are no days. The alternative is to repeat the day, hour and minute split in a second function, but then the two texts could drift apart.

The new `totalTransitDuration` walks each pair of neighbouring flights, takes the departure of the later one minus the arrival of the earlier one, and adds the gaps in milliseconds. Summing before formatting matters, because hours and minutes then carry over correctly. Both times of a gap probably belong to the same airport, so differences in time zone between cities should not distort the sum. The result is trimmed, since this text is likely to stand on its own, where the leading space would look wrong.

Take a group of three flights with layovers of 95 and 140 minutes. At present the two layovers can only be described separately. The new function adds them to 235 minutes and gives "3h 55m transit", assuming the unit labels are the English letters and the transit label reads "transit". With layovers of 900 and 630 minutes the total is 1,530 minutes, which gives "1d 1h 30m transit". For a single gap of 95 minutes, `connection` still yields " 1h 35m transit" with its leading space, while the total for a two-flight group with that gap yields the same words without the space.

A null group, a missing flight list or fewer than two flights gives null, so a direct leg shows no transit total. If any date in a gap is missing, or a gap is zero or negative, the whole total is null. I prefer that to skipping the bad gap, because a partial sum would look like a complete figure and understate the wait. Tests should pin down the two-layover sum, the carry past 24 hours, null for one flight, null when one of several gaps lacks a date, and unchanged `connection` text. The function is purely additive for existing callers, and a layout or adapter still has to bind it before travellers see the total.

@@ -129,6 +129,14 @@
         // Zero or negative gaps show no connection text.
         if (diffDate < 1) return null
 
+        return transitText(context, diffDate)
+    }
+
+    /**
+     * Words a positive transit time, given in milliseconds, for one layover or for several added
+     * together.
+     */
+    private fun transitText(context: Context, diffDate: Long): String {
         // Example: a 1,530-minute gap gives 1 day, 25 % 24 = 1 hour and 1530 % 60 = 30 minutes.
         // Zero units are skipped, so the text starts with a space when there are no days.
         val diffToDay = (diffDate / 86_400_000).toInt()
@@ -168,6 +176,27 @@
         return "$hours${context.getString(R.string.h)} $minutes${context.getString(R.string.m)}"
     }
 
+    /**
+     * Adds up every layover of the group, and is null for a group without one. A layover with a
+     * missing date or a gap that is not positive makes the total unknown, which also gives null.
+     */
+    fun totalTransitDuration(context: Context, flightGroup: FlightConfirmationResponse.FlightGroup?): String? {
+        val flights = flightGroup?.flights ?: return null
+        if (flights.size < 2) return null
+
+        var total = 0L
+        for (position in 0 until flights.size - 1) {
+            val arrive = Utils.formatDate(flights.getOrNull(position)?.arrivalDateTime).first ?: return null
+            val depart = Utils.formatDate(flights.getOrNull(position + 1)?.departureDateTime).first ?: return null
+            val gap = depart.time - arrive.time
+            if (gap < 1) return null
+            total += gap
+        }
+
+        // Drops the leading space that the text has when there are no days.
+        return transitText(context, total).trim()
+    }
+
     fun flightType(context: Context, numberOfStops: Int?): String {
         return when (numberOfStops ?: 0) {
             0 -> context.getString(R.string.direct)
